On the card re-issue screen, the reason and the description belong to the screen rather than to the account on display. If someone picks a reason for one account and then moves to another, the same reason and text are still there, so a request for the second card can go out with details meant for the first.

Each account should keep its own reason and description while the screen is in use. An account not yet filled in starts blank, and going back to an earlier one brings back what was entered there. Nothing needs to be saved permanently.

The view model holds one `selectReason` and one `description`, both observable fields that start as empty strings. The account on display sits in `metabankAccount`, with its index in `currentPosition`. Three methods change which account is shown: `onClickLeft`, `onClickRight` and `setCurrentItem`. Each resets `errorType`, moves the position, then refreshes `accountNumber`, `metabankAccount` and `reIssueActivate`. None of them touches the reason or the description, so those two values simply outlive the account they were entered for.

That matters because a reason is a statement about one particular card. Suppose account A is shown with reason "lost" and description "left in a taxi", and the user moves right to account B. Under the present lines `accountNumber` becomes B's number and `metabankAccount` becomes B, but `selectReason` still reads "lost" and `description` still reads "left in a taxi". The code that assembles the request probably reads these same fields, so B's card would be requested on A's grounds without the user having chosen anything for it.

The cheapest remedy is to blank both fields on every move. That stops the leak but punishes anyone who pages across to check another account number and comes back: the reason has to be picked again and the description retyped. Moving between accounts is a light action on this screen and it shouldn't destroy input. So I want the entries remembered per account, with blank as the starting state of an account nobody has filled in yet.

I could hang the reason and description on the `MetabankAccounts` objects themselves, but that is an API model, and unsent screen input has no place in it. It would also mean changing another class. A small private map inside the view model, from account number to a pair of strings, keeps the whole matter local. The public observable fields stay exactly as they are, which is important because the generated binding reads `viewModel.selectReason` and `viewModel.description` directly.

For the key I have the list index or the account number. The index is tempting because `currentPosition` is right there, but it describes a place in a list rather than an account, and if the list is ever loaded again the same account may sit at another index. The account number is already a string that the screen publishes through `accountNumber`, so its type is settled. The cost is that two entries with the same account number would share one draft. Whether the service ever returns such entries still has to be checked.

The order of steps is the delicate part. The entries have to be stored for the account being left before anything moves, and the new account's entries have to be loaded only after `metabankAccount` has changed. I take the account being left from `metabankAccount`, not from `currentPosition` or `accountNumber`. Those two are public observables that other code may set ahead of a call to `setCurrentItem`, and filing A's reason under B's number would recreate the very mix-up I am trying to remove.

Since all three methods carry the same four statements, repeating the store and load steps in each would invite one of them to drift. I move the shared sequence into a private `showAccount(int position)` and let the three methods call it with the previous index, the next index, or the given one. `setCurrentItem` keeps its extra call to `indicatorAdapter`, and the arrows still don't make that call. The `errorType` reset stays at the top of each public method as it is now.

With that in place, the earlier example runs differently. Leaving A stores "lost" and "left in a taxi" under A's number. B has no draft, so both fields become empty strings, the same values they are declared with. If the user picks "broken" for B and moves left, B's pair is stored and A's comes back as "lost" and "left in a taxi". Moving right again shows "broken" with an empty description. Each account now shows what was entered for it and nothing else.

The first selection needs its own treatment. Before any account has been shown, `metabankAccount` holds null, so there is nobody to store a draft for. If I still loaded a draft at that moment, anything entered while the accounts were being fetched would be wiped, which doesn't happen today. So both the store and the load depend on there having been a previous account. Whatever is in the fields when the first account appears simply stays and becomes that account's input.

Selecting the account that is already on display must be harmless too. A pager typically reports its page back after an arrow has moved it, so `setCurrentItem` may well arrive with the position that `onClickRight` has just set. In that case the current pair is stored under the account's number and immediately read back, leaving both fields with the values they had. The same reasoning covers an observer that calls in during `currentPosition.set`: the outer call finishes by loading the same draft once more.

Clearing input has to survive as well. If the user returns to A, deletes the description and moves away, the stored pair must now hold an empty description, not the old text. Storing on every departure overwrites the previous entry, so this works without any special handling. I deliberately don't skip blank pairs when storing, because skipping them would leave the stale text in the map and bring it back on the next visit.

There is no bounds check in the arrow methods today, and I leave that alone. With position 0, `onClickLeft` still sets `currentPosition` to -1 and then fails in `metabankAccounts.get`. The only difference is that the draft of the displayed account is stored first, which does no damage. Whoever enables the arrows still has to respect the ends of the list.

The drafts live in an ordinary `HashMap` field, so they last as long as the view model and are never written to storage. That fits unsent form input, and it avoids inventing a saved format. A reason and description also remain after the user goes on to the next step, which is useful if they come back to correct something. The one visible change for a user who relied on choosing a reason once for several accounts is that each account now asks for its own.

A test should build a view model with two accounts in `metabankAccounts`, select index 0, set a reason and description, call `onClickRight` and expect both fields to be empty, then call `onClickLeft` and expect the first pair back. It should repeat the trip through `setCurrentItem`, select the same index twice and see nothing change, and clear a description to confirm that it stays cleared. One more case sets a reason before the first selection and expects it to survive. The existing effects on `accountNumber`, `metabankAccount` and `reIssueActivate` deserve an assertion alongside.

@@ -35,7 +35,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.androidnetworking.error.ANError;
 
@@ -59,6 +61,13 @@
     public ObservableField<MetabankAccounts> metabankAccount = new ObservableField();
     public ObservableField<String> selectReason = new ObservableField("");
     public ObservableField<String> description = new ObservableField("");
+    /**
+     * Reason and description entered so far for each account, keyed by account number. The entry
+     * of the account on display may be out of date, because selectReason and description hold its
+     * live values; showAccount stores them when another account is selected. Nothing here is
+     * written to storage.
+     */
+    private final Map<String, IssuingDraft> drafts = new HashMap<>();
     /**
      * 0 means no error; showPlaceReceive sets 1 when no usable reason has been chosen.
      */
@@ -189,10 +198,7 @@
      */
     public void onClickLeft() {
         errorType.set(0);
-        currentPosition.set(currentPosition.get() - 1);
-        accountNumber.set(metabankAccounts.get(currentPosition.get()).getAccount_number());
-        metabankAccount.set(metabankAccounts.get(currentPosition.get()));
-        reIssueActivate.set(metabankAccount.get().isReIssueActivate());
+        showAccount(currentPosition.get() - 1);
     }
 
     /**
@@ -201,10 +207,7 @@
      */
     public void onClickRight() {
         errorType.set(0);
-        currentPosition.set(currentPosition.get() + 1);
-        accountNumber.set(metabankAccounts.get(currentPosition.get()).getAccount_number());
-        metabankAccount.set(metabankAccounts.get(currentPosition.get()));
-        reIssueActivate.set(metabankAccount.get().isReIssueActivate());
+        showAccount(currentPosition.get() + 1);
     }
 
     /**
@@ -228,10 +231,7 @@
      */
     public void setCurrentItem(int position) {
         errorType.set(0);
-        currentPosition.set(position);
-        accountNumber.set(metabankAccounts.get(currentPosition.get()).getAccount_number());
-        metabankAccount.set(metabankAccounts.get(currentPosition.get()));
-        reIssueActivate.set(metabankAccount.get().isReIssueActivate());
+        showAccount(position);
         indicatorAdapter.setSelectedPosition(currentPosition.get());
     }
 
@@ -307,4 +307,63 @@
     public void openDashboard() {
         getNavigator().openDashBoard();
     }
+
+    /**
+     * Moves the screen to the account at position and swaps the reason and description along with
+     * it. Selecting the account already on display stores and reloads the same values, so it
+     * changes nothing. The indicator is left to the caller.
+     */
+    private void showAccount(int position) {
+        // The account being left is read from metabankAccount, because currentPosition and
+        // accountNumber may already point at the new account when this is called.
+        MetabankAccounts previousAccount = metabankAccount.get();
+        if (previousAccount != null) {
+            storeDraft(previousAccount);
+        }
+
+        currentPosition.set(position);
+        accountNumber.set(metabankAccounts.get(currentPosition.get()).getAccount_number());
+        metabankAccount.set(metabankAccounts.get(currentPosition.get()));
+        reIssueActivate.set(metabankAccount.get().isReIssueActivate());
+
+        // On the very first selection there is no previous account, and anything entered so far
+        // stays in place for the account that is now shown.
+        if (previousAccount != null) {
+            loadDraft(metabankAccount.get());
+        }
+    }
+
+    /**
+     * Blank values are stored too, so that input the user has cleared does not come back later.
+     */
+    private void storeDraft(MetabankAccounts account) {
+        drafts.put(account.getAccount_number(), new IssuingDraft(selectReason.get(), description.get()));
+    }
+
+    /**
+     * An account without a draft starts with an empty reason and an empty description.
+     */
+    private void loadDraft(MetabankAccounts account) {
+        IssuingDraft draft = drafts.get(account.getAccount_number());
+        if (draft != null) {
+            selectReason.set(draft.reason);
+            description.set(draft.description);
+        } else {
+            selectReason.set("");
+            description.set("");
+        }
+    }
+
+    /**
+     * Unsent input of one account.
+     */
+    private static class IssuingDraft {
+        private final String reason;
+        private final String description;
+
+        private IssuingDraft(String reason, String description) {
+            this.reason = reason;
+            this.description = description;
+        }
+    }
 }
